Several navigation factories in this class are named after their argument rather than the screen they open, so call sites cannot tell where they lead. The saved-recipient pair is crossed: toSavedRecipient opens the recipient editor and toEditSavedRecipient opens the recipient details. Two factories take the same transaction identifier but open different transfer screens. The tag factory opens customer benefits. Each of these screens should be reachable through a factory named after it. The old names must keep working exactly as today and point to the new ones, so that call sites can move over gradually.

The class is a set of static factories, each wrapping its arguments in one NavDirections subclass. Most factories are named after the destination: toCoInvoiceDetails builds ToCoInvoiceDetailsAction and toRenameAccount builds ToRenameAccount. A handful break this pattern, and those are the ones where a reader of a call site is most likely to guess the destination wrongly.

The worst case is the saved-recipient pair. toSavedRecipient checks viewData under the label "recipient" and returns a ToEditSavedRecipient. toEditSavedRecipient checks the same argument under the same label and returns a ToSavedRecipientDetailsAction. The name containing "Edit" therefore leads to the details screen, and the name without it leads to the editor. The existing Javadoc on toSavedRecipient already warns that the two give different directions. That warning is a sign the names themselves are the problem.

The transaction pair has the same problem in a milder form. toTransactionIdentifier and toTransactionIdentifierDetails both take a TransactionIdentifierParcel. The first builds ToAccountTransferDetailsAction without a null check. The second checks "identifier" and builds ToTransferDetailsScreenAction. Neither name says "account transfer" or "transfer". Finally, toBrasaLinTag takes a BrasaLinTag and builds ToCustomerBenefits, so nothing at the call site says that customer benefits is where the user ends up.

I won't rename these methods in place. Kotlin call sites use every one of the old names today, including both saved-recipient names in the same file, the transaction pair in the savings code, and toBrasaLinTag in the property details content. Swapping behaviour between toSavedRecipient and toEditSavedRecipient to make the names "correct" would be worse still. Those call sites would silently start opening the other screen with no compile error. The safe route is to add a factory named after each destination and turn the old method into a deprecated one-line delegate. Every existing call then compiles and gets the same NavDirections subclass, with a deprecation warning pointing to the clear name.

The new names follow the action classes. toSavedRecipientEditor builds ToEditSavedRecipient and toSavedRecipientDetails builds ToSavedRecipientDetailsAction. toAccountTransferDetails builds ToAccountTransferDetailsAction and toTransferDetails builds ToTransferDetailsScreenAction. toCustomerBenefits builds ToCustomerBenefits. I avoid reusing any existing name, especially "toEditSavedRecipient", so nobody can mistake a new factory for an old one with changed meaning.

Behaviour has to be carried over exactly, null checks included, and the delegation direction matters here. If the old methods kept their bodies and the new ones gained checks, the two would drift apart. So the real body moves into the new factory and the old one calls it.

That means the new factory must check exactly what the old one checked, and nothing more. toSavedRecipientEditor and toSavedRecipientDetails both run Checks.checkNotNullParameter with the label "recipient", as before, so a null still fails with the same parameter name. toTransferDetails keeps the "identifier" check. toAccountTransferDetails and toCustomerBenefits run no check, because toTransactionIdentifier and toBrasaLinTag never did. Adding a check there would turn a call that succeeds today into one that throws through the old name.

Two examples make this concrete. Today, toEditSavedRecipient(helper) with a non-null helper returns a ToSavedRecipientDetailsAction wrapping helper. After the change it calls toSavedRecipientDetails(helper), which performs the same "recipient" check and returns the same kind of action around the same object. Today, toTransactionIdentifier(null) returns a ToAccountTransferDetailsAction holding null with no exception. Afterwards it calls toAccountTransferDetails(null), which still runs no check and still returns that action holding null. toTransactionIdentifierDetails(null) fails the "identifier" check today, and afterwards it fails the same check inside toTransferDetails.

The Javadoc needs care so that no existing comment becomes false. The comment on toTransactionIdentifier compares it with toTransactionIdentifierDetails. I keep that comparison on the deprecated method and give toAccountTransferDetails its own description, which contrasts it with toTransferDetails. The toSavedRecipient comment explaining the crossed names moves, in substance, into the deprecation notes of both saved-recipient methods, where it warns anyone who still calls them.

The comment above toHomeInsurance says that the factories below it through toDetail run no null checks, except toRenameAccount and toEditSavedRecipient. toSavedRecipientDetails will sit in that range, next to toEditSavedRecipient, and it does check. So I rewrite that sentence to name it, and to say that toEditSavedRecipient now gets its check through delegation. The class header also gains a short note on the naming rule and on the deprecated aliases.

I use java.lang.Deprecated together with a @deprecated Javadoc tag, so no import is needed. The Kotlin call sites will probably report these as warnings. If the build probably treats warnings as errors for Kotlin, that still has to be checked before merging. The intent here is for call sites to migrate separately, not in this change.

Other parts of the class stay as they are. toAccountPair still hands both strings to SolidColor, and toDetail still takes its single link. getActionResource and the two constructors are unrelated to the factory names. toAccountPair is named after what it takes, but its name does not mislead in the way the crossed pairs do. Renaming it would widen the change without fixing a real confusion.

A test should pin down, for each old and new pair, that both return an instance of the same action class for the same non-null argument. For the saved-recipient pair specifically, toSavedRecipient and toSavedRecipientEditor must give ToEditSavedRecipient, and toEditSavedRecipient and toSavedRecipientDetails must give ToSavedRecipientDetailsAction.

It should also cover null handling. toTransactionIdentifier(null), toAccountTransferDetails(null), toBrasaLinTag(null) and toCustomerBenefits(null) must not throw. The four saved-recipient factories and both transfer-details factories must throw on null. Comparing action ids and argument bundles between old and new calls would also confirm that delegation changes nothing a navigation host sees.

@@ -5,6 +5,12 @@
  * be called in any order. An instance holds only an int type, optionally narrowed by the
  * two-argument constructor, and getActionResource turns it into directions that carry no
  * arguments.
+ *
+ * Factories are named after the screen they open. A few older names (toTransactionIdentifier,
+ * toTransactionIdentifierDetails, toBrasaLinTag, toSavedRecipient and toEditSavedRecipient) do not
+ * say where they lead, and the two saved-recipient names point the opposite way to their screens.
+ * These are kept as deprecated delegates to the screen-named factories, with the same checks and
+ * the same directions as before.
  */
 package app.di2;
 
@@ -70,11 +76,23 @@
     }
 
     /**
+     * Opens the account transfer details screen. Unlike toTransferDetails, this runs no null check;
+     * identifier reaches ToAccountTransferDetailsAction as given, null included.
+     */
+    public static NavDirections toAccountTransferDetails(TransactionIdentifierParcel identifier) {
+        return new ToAccountTransferDetailsAction(identifier);
+    }
+
+    /**
      * Unlike toTransactionIdentifierDetails, this runs no null check, and it builds a
      * ToAccountTransferDetailsAction rather than a ToTransferDetailsScreenAction.
-     */
+     *
+     * @deprecated The name does not say which screen opens; use toAccountTransferDetails, which
+     * this delegates to unchanged.
+     */
+    @Deprecated
     public static NavDirections toTransactionIdentifier(TransactionIdentifierParcel identifier) {
-        return new ToAccountTransferDetailsAction(identifier);
+        return toAccountTransferDetails(identifier);
     }
 
     public static NavDirections toCoInvoiceDetails(String invoiceNumber, String invoiceLoanPartNumber) {
@@ -93,8 +111,21 @@
         return new ToBrasaLinAction(id);
     }
 
+    /**
+     * Opens the customer benefits screen for the given tag. The tag is not checked and reaches
+     * ToCustomerBenefits as given.
+     */
+    public static NavDirections toCustomerBenefits(BrasaLinTag tag) {
+        return new ToCustomerBenefits(tag);
+    }
+
+    /**
+     * @deprecated The name does not say that customer benefits opens; use toCustomerBenefits,
+     * which this delegates to unchanged.
+     */
+    @Deprecated
     public static NavDirections toBrasaLinTag(BrasaLinTag tag) {
-        return new ToCustomerBenefits(tag);
+        return toCustomerBenefits(tag);
     }
 
     /**
@@ -107,13 +138,23 @@
     }
 
     /**
-     * Checks viewData under the label "recipient" and wraps it in ToEditSavedRecipient;
-     * toEditSavedRecipient below takes the same input but builds ToSavedRecipientDetailsAction, so
-     * the two give different directions.
-     */
-    public static NavDirections toSavedRecipient(SavedRecipientViewHelper viewData) {
+     * Opens the saved recipient editor. Checks viewData under the label "recipient" and wraps it in
+     * ToEditSavedRecipient.
+     */
+    public static NavDirections toSavedRecipientEditor(SavedRecipientViewHelper viewData) {
         Checks.checkNotNullParameter("recipient", viewData);
         return new ToEditSavedRecipient(viewData);
+    }
+
+    /**
+     * Despite its name, this opens the editor (ToEditSavedRecipient), while toEditSavedRecipient
+     * opens the details screen.
+     *
+     * @deprecated Use toSavedRecipientEditor, which this delegates to unchanged.
+     */
+    @Deprecated
+    public static NavDirections toSavedRecipient(SavedRecipientViewHelper viewData) {
+        return toSavedRecipientEditor(viewData);
     }
 
     public static NavDirections toAccountNumberScreen(String accountNumber) {
@@ -128,7 +169,8 @@
 
     /**
      * This factory runs no null checks, and neither do the ones below it through toDetail, apart
-     * from toRenameAccount and toEditSavedRecipient; their arguments go straight to the action
+     * from toRenameAccount, toSavedRecipientDetails and toEditSavedRecipient, which gets its check
+     * by delegating to toSavedRecipientDetails; the other arguments go straight to the action
      * constructors.
      */
     public static NavDirections toHomeInsurance(HomeInsuranceViewHelper viewData, HomeInsuranceType type) {
@@ -164,21 +206,46 @@
         return new ToRenameAccount(accountId, renameAccountLink);
     }
 
-    public static NavDirections toEditSavedRecipient(SavedRecipientViewHelper viewData) {
+    /**
+     * Opens the saved recipient details screen. Checks viewData under the label "recipient" and
+     * wraps it in ToSavedRecipientDetailsAction.
+     */
+    public static NavDirections toSavedRecipientDetails(SavedRecipientViewHelper viewData) {
         Checks.checkNotNullParameter("recipient", viewData);
         return new ToSavedRecipientDetailsAction(viewData);
     }
 
+    /**
+     * Despite its name, this opens the details screen (ToSavedRecipientDetailsAction), while
+     * toSavedRecipient opens the editor.
+     *
+     * @deprecated Use toSavedRecipientDetails, which this delegates to unchanged.
+     */
+    @Deprecated
+    public static NavDirections toEditSavedRecipient(SavedRecipientViewHelper viewData) {
+        return toSavedRecipientDetails(viewData);
+    }
+
     public static NavDirections toDetail(String rewardCheckupLink) {
         return new ToDetail(rewardCheckupLink);
     }
 
     /**
-     * The identifier is checked before it reaches ToTransferDetailsScreenAction.
-     */
-    public static NavDirections toTransactionIdentifierDetails(TransactionIdentifierParcel identifier) {
+     * Opens the transfer details screen. The identifier is checked before it reaches
+     * ToTransferDetailsScreenAction.
+     */
+    public static NavDirections toTransferDetails(TransactionIdentifierParcel identifier) {
         Checks.checkNotNullParameter("identifier", identifier);
         return new ToTransferDetailsScreenAction(identifier);
+    }
+
+    /**
+     * @deprecated The name does not say which screen opens; use toTransferDetails, which this
+     * delegates to unchanged, including its check of identifier.
+     */
+    @Deprecated
+    public static NavDirections toTransactionIdentifierDetails(TransactionIdentifierParcel identifier) {
+        return toTransferDetails(identifier);
     }
 
     /**
